The album screen scans its folder twice, through two near-identical methods: one for photos and one for videos. Each method repeats the folder lookup, the null check, the loop, the logging and the 1024-byte size floor. Any fix to the scan has to be made twice and can drift between the two. One shared scan is wanted, with the same results, order and filters for photos and videos as today.

Today loadPhotoPaths and loadVideoPaths are the same method written out twice. Each builds the album File under the public Downloads directory from R.string.app_name and calls listFiles. Each treats a null result as an empty list and walks the top level. Each prints "File " or "Directory " for every entry and keeps a file only when its name contains one of a fixed set of substrings and its length is greater than 1024. The only real difference is the substring set: ".jpg", ".jpeg", ".png" and ".gif" for photos, and ".mp4" and ".MP4" for videos. There is also some needless noise in both. A second File, imgFile, is rebuilt from files[i].getPath().toString() only to call length(), which files[i].length() already gives.

I want one private scanner that takes the substrings as varargs and returns the matching paths. The two public methods then become one-line calls that pass their own substrings. I keep loadPhotoPaths and loadVideoPaths public and unchanged in name and return type, because onCreate assigns their results to the static lists and other code may call them. I considered a boolean "isVideo" flag, but it would keep the two substring sets tangled inside the scanner. Passing the substrings directly keeps each list's rule next to its caller and leaves the scanner ignorant of photos versus videos.

Behaviour has to stay exactly as it is. Matching remains case-sensitive contains, not endsWith, so "a.png.bak" still counts as a photo, "IMAGE.JPG" still does not, and "clip.Mp4" is still left out of the videos. The size check still comes after the name check and still uses a strict greater-than against 1024. Order still follows listFiles, unsorted. Each scan still prints every entry it visits, so a folder with three files still logs three "File" lines per scan, twice in total during onCreate, as now. A missing or unreadable folder still yields an empty list. The Javadoc that describes the scan moves onto the shared method, with a note on the substring and size rules, so no comment ends up describing a method that no longer does the work.

Take two examples. With a 2048-byte "x.png" and a 900-byte "y.png", photos holds only the path of x.png under both the present and the new lines. With a 5000-byte "clip.MP4" and a 5000-byte "clip2.Mp4", videos holds only clip.MP4 under both.

A test should pin these cases down. It should create files of 900 and 2048 bytes with mixed-case extensions in the album folder, build the activity, and assert the exact contents of photoPaths and videoPaths. A missing folder should give two empty lists. The existing Robolectric setup already builds the activity, so those assertions can sit beside it.

@@ -100,9 +100,12 @@
     /**
      * Scans only the top level of the folder. listFiles returns null when the folder is missing or
      * unreadable, which yields an empty list. Order follows listFiles, which is not sorted.
-     */
-    public ArrayList loadPhotoPaths(){
-        ArrayList photos= new ArrayList();
+     * Matching is by substring and is case-sensitive: with ".jpg" and ".png", photo.jpg and
+     * a.png.bak pass, but IMAGE.JPG does not. Files of 1024 bytes or less are skipped, so a
+     * 900-byte x.png is left out while a 2048-byte one is kept.
+     */
+    private ArrayList loadAlbumPaths(String... extensions){
+        ArrayList paths= new ArrayList();
         File f = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + File.separator +getString(R.string.app_name));
         File[] files = f.listFiles();
@@ -110,57 +113,31 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     System.out.println("File " + files[i].getName());
-                    // Matching is by substring and is case-sensitive: photo.jpg and a.png.bak
-                    // pass, but IMAGE.JPG does not.
-                    if (files[i].getName().contains(".jpg")
-                            || files[i].getName().contains(".jpeg")
-                            || files[i].getName().contains(".png")
-                            || files[i].getName().contains(".gif")) {
-
-                        File imgFile = new File(files[i].getPath().toString());
-                        // Files of 1024 bytes or less are skipped, so a 900-byte x.png is left out
-                        // while a 2048-byte one is kept.
-                        if (imgFile.length() > 1024) {
-                            photos.add(files[i].getPath());
+                    boolean matches = false;
+                    for (String extension : extensions) {
+                        if (files[i].getName().contains(extension)) {
+                            matches = true;
+                            break;
                         }
+                    }
+                    if (matches && files[i].length() > 1024) {
+                        paths.add(files[i].getPath());
                     }
                 } else if (files[i].isDirectory()) {
                     System.out.println("Directory " + files[i].getName());
                 }
             }
         }
-        return photos;
+        return paths;
+    }
+
+    public ArrayList loadPhotoPaths(){
+        return loadAlbumPaths(".jpg", ".jpeg", ".png", ".gif");
     }
 
     public ArrayList loadVideoPaths(){
-        ArrayList videos= new ArrayList();
-        File f = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + File.separator +getString(R.string.app_name));
-
-        File[] files = f.listFiles();
-
-        if(files!=null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    System.out.println("File " + files[i].getName());
-
-                    // Only the .mp4 and .MP4 substrings count, so clip.Mp4 is left out.
-                    if (files[i].getName().contains(".mp4")
-                            || files[i].getName().contains(".MP4") ) {
-
-                        File imgFile = new File(files[i].getPath().toString());
-                        // Applies the same 1024-byte floor as photos, dropping empty or tiny
-                        // files.
-                        if (imgFile.length() > 1024) {
-                            videos.add(files[i].getPath());
-                        }
-                    }
-                } else if (files[i].isDirectory()) {
-                    System.out.println("Directory " + files[i].getName());
-                }
-            }
-        }
-    return videos;
+        // Only the .mp4 and .MP4 substrings count, so clip.Mp4 is left out.
+        return loadAlbumPaths(".mp4", ".MP4");
     }
 
     protected void onCreate(Bundle bundle)
